The LiveStreamWriter test only ever writes one sample whose frame fills its whole buffer, with offset 0 and a size equal to the buffer's length. A writer that ignored the offset, or sent the rest of the buffer along with the frame, would still pass. Samples that occupy only part of their buffer should be covered as well, with unused bytes in front, behind and on both sides. They must be refused before open() and arrive with exactly the frame's bytes once published. A sample that never arrives should fail the test, not hang it.

The test builds its sample from `frame`, a three-byte array, and describes it with a `MediaCodec.BufferInfo` set to offset 0 and size `frame.size`. The buffer is `ByteBuffer.wrap(frame)`, so its position is 0, and its limit and capacity are both 3. Every way of asking where the sample starts and how long it is gives the same answer.

That agreement is the weakness. `BufferInfo` carries an offset and a size because encoder output need not start at index 0 or run to the end of the buffer. A writer that always copies from index 0, or one that copies the full capacity, produces the right bytes for this sample. The assertion on `0xAF, 1, 0x21, 0x10, 0x05` cannot tell such a writer from a correct one.

I want samples where the possible readings differ. Three layouts are enough: unused bytes only in front, only behind, and on both sides. Padding in front exposes a writer that ignores the offset, and padding behind exposes one that ignores the size. Padding on both sides catches a writer that handles either end only when the other is empty.

Take the first layout, four padding bytes of 0x7F followed by 0x21, 0x11, 0x06, with offset 4 and size 3. A correct writer sends 0xAF, 1, 0x21, 0x11, 0x06. A writer that copies three bytes from index 0 sends 0xAF, 1, 0x7F, 0x7F, 0x7F, and the comparison fails. With the present sample, that same faulty writer copies index 0 to 2 of `frame` and passes.

The second layout puts a four-byte frame, 0x21, 0x12, 0x07, 0x08, in front of five padding bytes. A writer that copies the full capacity sends nine bytes after the prefix instead of four, so the lists differ in length as well as in content. In the present test the capacity is 3 and the size is 3, so that mistake leaves no trace.

The buffer has to look like what a codec really hands over, otherwise the test could demand something the writer never has to support. `MediaCodec` sets the position and limit of an output buffer to the valid data range, so I set them to the start and end of the frame, in agreement with the `BufferInfo`. A writer may then rely on either source and still be right. I also allocate the buffer as a direct one, since codec output is not backed by an accessible array, and a writer that called `array()` would only work with the wrapped sample.

I could change the existing sample to a padded one, but that would lose the plain case, which is still worth keeping as the simplest one and as the sample that brings the header with it. I could also write a second test method, but it would have to repeat the whole handshake, connect and publish exchange just to reach the point where samples are accepted. Sending the further samples over the session that is already published keeps the addition small and leaves the existing checks as they are.

The layouts go into one small class that knows its padding and its bytes and can build both the buffer and the matching `BufferInfo`. Keeping those two together means the offset cannot drift away from the layout. Each call to `buffer()` makes a fresh buffer, so a write that moves the position, including one that is refused, cannot affect a later write of the same frame. The frames also differ from one another in content, so resending an earlier sample would not pass by accident.

The refusal before open() should hold for these samples too. The state check probably comes before the writer looks at the buffer at all, and in that case the layout makes no difference. Pinning it is cheap, and it guards against a later change that inspects the sample first and throws something else. I run this check for all three layouts, expecting `InvalidLiveStreamStateException` each time, just before the plain sample is tried.

After the plain sample has arrived, each further sample is written and read back before the next one. I expect exactly one audio message for each, of type 8 and beginning with 0xAF, 1, because the header should only go out once per session. A repeated header would begin with 0xAF, 0 and fail the comparison. The presentation times rise by 23,220 microseconds per frame, close to the length of 1024 samples at 44100 Hz, so that the timestamps look like a real stream. `readMessage` already reads two audio messages in a row, but it still has to be checked that it copes with whatever chunk header the writer chooses when the timestamp advances.

More reads make one existing gap matter more. `server.soTimeout` limits only the wait in `accept()`, and the accepted socket gets no read timeout of its own. If the writer silently dropped a sample, `readMessage` would probably block for good, and the run would stall instead of showing a failure. Giving the accepted socket the same 10,000 millisecond limit turns that into a `SocketTimeoutException` at the read that waits in vain. It covers the handshake and command reads as well.

Two comments have to follow. The opening comment describes a single written sample, so it should also mention the partly filled buffers. The comment on `published` speaks of waiting before the second sample, which stops being accurate once several samples are refused first, so it should speak of the samples that must be accepted. What I cannot settle from the test alone is whether LiveStreamWriter already honours the offset and size. It probably does, and if it does not, the failure points at a real defect and the expectations should stay as they are.

@@ -4,7 +4,9 @@
  * open(), the test accepts the handshake and reads set chunk size and connect, checking tcUrl,
  * then answers connect. It reads three more commands, answers createStream, checks publish's key,
  * and sends NetStream.Publish.Start. Once onSuccess fires, one written sample must arrive as two
- * audio messages: a header, then the frame bytes unchanged after a two-byte prefix.
+ * audio messages: a header, then the frame bytes unchanged after a two-byte prefix. Samples that
+ * fill only part of their buffer are refused before open() too; afterwards each must arrive as one
+ * audio message that holds the frame bytes and none of the bytes around them.
  */
 package app.livestream4
 
@@ -30,15 +32,46 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** A frame that lies in a larger buffer, with [before] unused bytes in front and [after] behind. */
+private class PaddedFrame(private val before: Int, private val after: Int, val bytes: ByteArray) {
+
+    /**
+     * A new direct buffer, as a codec hands out, whose position and limit mark the frame. No frame
+     * in this test contains 0x7F, so a padding byte that is sent shows up in the comparison.
+     */
+    fun buffer(): ByteBuffer {
+        val padding = 0x7F.toByte()
+        val buffer = ByteBuffer.allocateDirect(before + bytes.size + after)
+        repeat(before) { buffer.put(padding) }
+        buffer.put(bytes)
+        repeat(after) { buffer.put(padding) }
+        buffer.position(before)
+        buffer.limit(before + bytes.size)
+        return buffer
+    }
+
+    /** Marks the same range as [buffer] does, with no flags. */
+    fun info(timeUs: Long) = MediaCodec.BufferInfo().apply { set(before, bytes.size, timeUs, 0) }
+}
+
 /** The stream writer publishes to an RTMP server on this machine (a ServerSocket on loopback). */
 @RunWith(RobolectricTestRunner::class)
 class LiveStreamWriterTest {
+
+    // Unused bytes in front of the frame, behind it, and on both sides. The frames differ, so that
+    // sending an earlier one again does not pass.
+    private val paddedFrames = listOf(
+        PaddedFrame(4, 0, byteArrayOf(0x21, 0x11, 0x06)),
+        PaddedFrame(0, 5, byteArrayOf(0x21, 0x12, 0x07, 0x08)),
+        PaddedFrame(3, 2, byteArrayOf(0x21, 0x13))
+    )
 
     @Test
     fun publishesToTheConfiguredUrlAndSendsAacOnlyOnceConnected() {
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
             server.soTimeout = 10_000
-            // Counted down by onSuccess; the test waits on it before writing the second sample.
+            // Counted down by onSuccess; the test waits on it before writing the samples that must
+            // be accepted.
             val published = CountDownLatch(1)
             val config = object : LiveStreamConfig {
                 override val streamUri = Uri.parse("rtmp://127.0.0.1:${server.localPort}/live/key123")
@@ -63,6 +96,14 @@
             val frame = byteArrayOf(0x21, 0x10, 0x05)
             // Offset 0, size 3 (the whole frame), presentation time 0, no flags.
             val info = MediaCodec.BufferInfo().apply { set(0, frame.size, 0, 0) }
+            // Before open() the layout of the buffer makes no difference: padded samples are
+            // refused just like the plain one below.
+            for (padded in paddedFrames) {
+                val refusedPadded = runCatching {
+                    writer.writeSample(audioTrack, padded.buffer(), padded.info(0))
+                }
+                assertTrue(refusedPadded.exceptionOrNull() is InvalidLiveStreamStateException)
+            }
             // The writer has not been opened yet, so this call must fail with
             // InvalidLiveStreamStateException.
             val refused = runCatching { writer.writeSample(audioTrack, ByteBuffer.wrap(frame), info) }
@@ -70,6 +111,9 @@
 
             writer.open(config.streamUri)
             server.accept().use { socket ->
+                // The server's timeout covers only accept(); without this one, a message that
+                // never arrives would block the test instead of failing it.
+                socket.soTimeout = 10_000
                 val input = DataInputStream(socket.getInputStream())
                 val output = socket.getOutputStream()
                 // Reads C0+C1, answers with version 3 and the server blocks, then reads C2.
@@ -111,6 +155,18 @@
                 // The second message is the prefix 0xAF 1 followed by the three frame bytes as
                 // they were written.
                 assertEquals(listOf(0xAF, 1, 0x21, 0x10, 0x05), sample.second.map { it.toInt() and 0xFF })
+
+                paddedFrames.forEachIndexed { index, padded ->
+                    // Frames of 1024 samples at 44100 Hz lie about 23.2 ms apart.
+                    val timeUs = (index + 1) * 23_220L
+                    writer.writeSample(audioTrack, padded.buffer(), padded.info(timeUs))
+                    // The header is not repeated, so the next message is already this sample.
+                    val message = readMessage(input)
+                    assertEquals(8, message.first)
+                    // Only the marked range is sent, without the padding around it.
+                    assertEquals(listOf(0xAF, 1) + padded.bytes.map { it.toInt() and 0xFF },
+                        message.second.map { it.toInt() and 0xFF })
+                }
                 writer.close()
             }
         }
